The console time check proves nothing today: it parses two strings of the same shape, prints the results and finishes normally whatever they are. It should cover every shape the parser accepts, plus strings with too many colons or decimal points, and end in failure when any result is not the expected one.

Two kinds of input also parse to wrong values and need correcting. A large count of plain seconds overflows, and a fraction longer than three digits is read as that many milliseconds. Digits beyond the millisecond should be dropped, not rounded.

The main method parses "12:09:27.05" and "13:09:27.05", prints the milliseconds beside what DateTimeUtils formats back, and returns. Nothing states what the milliseconds should be, so someone has to read the console and do the arithmetic. Both strings also have the same shape, two colons and a fraction, so the other paths through parseTime are never exercised. There is a SimpleDateFormat local as well, with an hh pattern, that no line in main uses.

Working through the shapes by hand turns up two wrong answers in parseTime itself. The first is the plain seconds case, which returns Integer.parseInt(decimalParts[0]) * 1000. Both operands are int, so the product wraps before it is widened to the long return type. Thirty days of seconds, "2592000", comes back as -1702967296 instead of 2592000000. The largest count that survives is 2147483; one more second already turns negative.

The second is the fraction. The loop pads it while it is shorter than three digits, which is right for "05", since it becomes "050" and reads as 50 milliseconds. Nothing handles a fraction that is already longer. The S field of SimpleDateFormat is a number of milliseconds, not a decimal fraction, so it takes however many digits there are at face value. "12:09:27.0512" gives 43767512, with 512 milliseconds, where the true value is just over 51. "27.9999" is worse: lenient parsing carries 9999 milliseconds into the seconds and the result is 36999, almost nine seconds late.

For the seconds I only need the multiplication done in long, so 1000L is enough. The digits still go through Integer.parseInt, so what counts as a valid number, and the exception for an invalid one, stay as they are. "45" still gives 45000, and "2592000" now gives 2592000000.

For the fraction I cut to the first three digits before the string reaches the formatter. Rounding is the alternative, but it would turn "27.9999" into 28 seconds, and close to the end of a day it could push a time past midnight. Cutting never moves a time forward, and it suits a result whose unit is the millisecond. With it "12:09:27.0512" gives 43767051 and "27.9999" gives 27999. Fractions of one to three digits never reach the cut, so their results do not change.

Where the cut happens matters. The pattern depends on the number of colons, and a malformed string can have a colon after the decimal point, such as "1.5678:30". If I cut first, the colon disappears, what remains is "1.567", and it would pass as seconds with a fraction. So the cut goes after the switch that chooses the pattern and throws "Too many colons". By then the pattern for "1.5678:30" already expects minutes and seconds, and the shortened text still fails to match it, so the string is refused as before.

I could drop SimpleDateFormat and add up hours, minutes and seconds directly, which would remove the S field problem at its root. But the formatter is lenient in ways that callers probably lean on without knowing, for instance minutes above 59, and a rewrite would have to reproduce all of that. Two small corrections inside the existing structure carry much less risk, and the GMT handling around the parse stays untouched.

For the check itself I want main to read as a list of strings with the milliseconds each should give. One helper parses, prints the same line as today and compares; a second expects a ParseException and counts acceptance as the failure. Each returns 0 or 1, and main sums them, so one wrong value does not hide the ones after it. At the end main throws an IllegalStateException if the sum is above zero. That gives a failing exit status when run from a console, and unlike System.exit it does not take down a process that happens to call main. The expected value is compared with the parsed milliseconds, not with the formatted text, because what I am checking is the parser. A matching string prints exactly the text it prints now, and a mismatch adds the expected number at the end of the line.

The cases need to pin one string for each combination of zero, one or two colons with and without a fraction. The two existing strings stay, with 43767050 and 47367050 as their values. On top of those go "2592000" for the overflow, and "12:09:27.0512" and "27.9999" for long fractions; under the present parser all three would fail. "1:12:09:27" and "27.05.1" cover the refusals for too many colons and too many decimal points.

One thing stays as it is on purpose: plain seconds that are not a number still raise NumberFormatException and not ParseException, since changing that would alter what a caller has to catch. The comment at the top of the class does have to change, because it speaks of two strings and of padding only, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Console check that parses two clock-style strings with parseTime and prints the milliseconds
- * next to the value DateTimeUtils formats back. parseTime picks a SimpleDateFormat pattern from
- * the number of decimal points and colons in the string. It pads the fraction, then parses in GMT
- * so the result is milliseconds after midnight.
+ * Console check that parses clock-style strings with parseTime, prints the milliseconds next to
+ * the value DateTimeUtils formats back, and fails if any result is not the expected one.
+ * parseTime picks a SimpleDateFormat pattern from the number of decimal points and colons in the
+ * string. It pads or cuts the fraction to three digits, then parses in GMT so the result is
+ * milliseconds after midnight.
  */
 package com.ixrorex.rw.splitsync.rif;
 
@@ -20,14 +21,28 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		TimeTest timeTest = new TimeTest();
-		String timeString1 = "12:09:27.05";
-		String timeString2 = "13:09:27.05";
-		long timeMillis = timeTest.parseTime( timeString1);
-		
-		SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss.SS");
-		System.out.println("Millis = "+timeMillis+": "+timeString1+"="+ DateTimeUtils.formatTimeHHMMSSHH(timeMillis));
-		timeMillis = timeTest.parseTime( timeString2);
-		System.out.println("Millis = "+timeMillis+": "+timeString2+"="+ DateTimeUtils.formatTimeHHMMSSHH(timeMillis));
+		int failures = 0;
+
+		// Every pattern, without and with a fraction
+		failures += timeTest.checkTime("45", 45000L);
+		failures += timeTest.checkTime("09:27", 567000L);
+		failures += timeTest.checkTime("12:09:27", 43767000L);
+		failures += timeTest.checkTime("27.05", 27050L);
+		failures += timeTest.checkTime("09:27.5", 567500L);
+		failures += timeTest.checkTime("12:09:27.05", 43767050L);
+		failures += timeTest.checkTime("13:09:27.05", 47367050L);
+		// 30 days of seconds, more milliseconds than an int holds
+		failures += timeTest.checkTime("2592000", 2592000000L);
+		// Digits past the milliseconds are dropped, not rounded
+		failures += timeTest.checkTime("12:09:27.0512", 43767051L);
+		failures += timeTest.checkTime("27.9999", 27999L);
+		// Too many colons, too many decimal points
+		failures += timeTest.checkRejected("1:12:09:27");
+		failures += timeTest.checkRejected("27.05.1");
+
+		if( failures > 0) {
+			throw new IllegalStateException(failures+" time check(s) failed");
+		}
 
 	}
 	
@@ -43,7 +58,7 @@
                 switch(timeParts.length) {
                     case 1:
                         // whole seconds only
-                        return Integer.parseInt(decimalParts[0]) * 1000;
+                        return Integer.parseInt(decimalParts[0]) * 1000L;
                     case 2:
                         formatString = "mm:ss";
                         break;
@@ -57,7 +72,7 @@
                 break;
             case 2:
             	// 013:30:09.2
-            	// pad the fraction part
+            	// pad a short fraction part to milliseconds, a long one is cut below
                 while( decimalParts[1].length()<3) {
                 	decimalParts[1] += "0";
                 	fullTimeString += "0";
@@ -79,6 +94,11 @@
                         // Problem
                         throw new ParseException("Too many colons", 0);
                 }
+                // SS reads all digits as a number of milliseconds, so .0512 would count as 512.
+                // Cut only now, so that a colon after the decimal point still picks the pattern.
+                if( decimalParts[1].length()>3) {
+                	fullTimeString = decimalParts[0] + "." + decimalParts[1].substring(0, 3);
+                }
                 break;
             default:
             	// Problem
@@ -94,4 +114,29 @@
         return timeMillis;
     }
 
+    /**
+     * Prints the parsed time. Returns 0 if it is expectedMillis, otherwise 1.
+     */
+    private int checkTime( String timeString, long expectedMillis ) throws Exception {
+        long timeMillis = parseTime( timeString);
+        boolean matches = timeMillis == expectedMillis;
+        System.out.println("Millis = "+timeMillis+": "+timeString+"="+ DateTimeUtils.formatTimeHHMMSSHH(timeMillis)
+                +(matches ? "" : " FAILED, expected "+expectedMillis));
+        return matches ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 if parseTime refuses timeString with a ParseException, 1 if it accepts it.
+     */
+    private int checkRejected( String timeString ) {
+        try {
+            long timeMillis = parseTime( timeString);
+            System.out.println("Millis = "+timeMillis+": "+timeString+" FAILED, expected a ParseException");
+            return 1;
+        } catch (ParseException e) {
+            System.out.println("Rejected: "+timeString+" ("+e.getMessage()+")");
+            return 0;
+        }
+    }
+
 }
